The group search adapter trusts whatever list it is handed. `setData` keeps the caller's list by reference, so `addData` and `clear` later change that list behind the caller's back. An immutable list such as an empty constant makes the next `addData` throw. A null list breaks `getItemCount`. A null entry crashes when its row is bound. A group with no name, or a null keyword, is passed straight to the highlighter.

The adapter should accept all of these without crashing. It should never change the caller's lists, and its row notifications should always match what it actually shows.

Today `setData` assigns `groups` directly to `mList`. The method comment admits the contract: the list must be non-null and must accept additions, because `addData` calls `mList.addAll` on it and `clear` calls `mList.clear` on it. Nothing enforces that contract. The adapter and the caller share one mutable object, and each can change it without the other knowing.

That sharing causes several concrete failures. If a caller passes an immutable list, the next `addData` fails inside `addAll` with an unsupported-operation error. A typical case is an empty constant for a search with no results. If a caller passes null, `setData` succeeds, but the very next `getItemCount` call dereferences `mList`. If a caller keeps its list and reuses it for the next query, RecyclerView is left with a stale item count. Reusing here means clearing or refilling it without calling the adapter. RecyclerView treats that kind of inconsistency as a fatal error. In the other direction, `clear()` silently empties a list the caller may still hold.

Null entries are a second gap. `onBindViewHolder` takes `mList.get(position - 1)` and immediately uses it. The value goes to `GlideUtil.loadGroupHead`, and `teamInfo.getName()` is called on it, which fails for null. `addData` also counts nulls in `groups.size()` when it reports inserted rows, so the adapter announces rows that can only crash when shown. A group whose name is null is handed to `StringUtil.setKeywordColor` as is, and that helper probably does not expect null text. The same holds for the keyword: `mKeyword` starts as `""`, but `setData` overwrites it with whatever it receives, null included.

The fix I want is for the adapter to own its data. `setData` and `addData` copy the incoming groups into a fresh `ArrayList` that only the adapter holds. The copy skips null entries and treats a null list as empty. One small private static helper does this, so both entry points filter the same way. After that, `mList` is always a non-null, growable list with no null elements. The caller's list is read once and never touched again, so immutable lists are fine and `clear()` only empties the adapter's own copy.

An alternative the code itself suggests is to keep the reference and only guard `addData` with a null check. That would still leave the immutable-list failure, the aliasing, and the null entries. Another alternative is to wrap the incoming list on demand, only when `addAll` fails. That is more code and keeps the sharing problem. A plain copy is cheap here, because search result pages are small, and it removes the whole class of problems at once.

In `addData` the copy matters for the notifications as well as for safety. The method compares against the filtered list, so a page made only of nulls counts as empty and nothing is notified. For a page with some nulls, `notifyItemRangeInserted` receives the number of rows actually appended, not the raw size of the page. The existing arithmetic stays. `index` is the old size, `notifyItemChanged(index)` refreshes the row that used to be last, and the inserted range starts at `index + 1` because of the header. The first branch still handles the case where the list was empty and the header itself appears, by calling `notifyDataSetChanged`.

Take an example with the current code. Suppose `setData("ab", emptyList)` is called, where `emptyList` is immutable, followed by `addData` with one group `g1`. `getItemCount` returns 0 after the first call. The second call reaches `mList.addAll` and throws. With the new code, `setData` stores an empty `ArrayList`. `addData` then copies `[g1]`, `index` is 0, `notifyDataSetChanged` runs, and `getItemCount` returns 2: the header plus one row.

A second example: two groups are shown, and `addData` receives `[g3, null]`. Today `mList` grows to four elements and the adapter reports `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 2)`. When row 4 is bound, `mList.get(3)` is null and binding fails. With the new code, the copy is `[g3]`. `mList` grows to three, and the notifications are `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 1)`. `getItemCount` is then 4, and every row has a real group behind it.

For the keyword, `setData` stores `""` when given null. That matches the field's initial value, so a null keyword behaves exactly like a keyword that was never set. In `onBindViewHolder`, a null name from `teamInfo.getName()` is replaced by `""` before highlighting. The row then shows an empty label instead of risking a failure inside the highlighter. I assume `getName()` returns a String, since it is passed as the text argument of `setKeywordColor`; that still has to be checked against the model class.

There is one effect that callers can notice. The search activity calls `setData(keyword, list)` and later `addData(list)`. It then uses `getCount() - mOffset` against `mLimit` to decide whether more pages exist. After this change, `getCount()` counts only non-null groups. A page containing nulls therefore looks short and probably ends the paging early. Today the same page would crash the list as soon as the bad row scrolled into view, so stopping is the lesser harm. The activity's `getItemCount() >= GROUP_MAX_NUM` check keeps working the same way for lists without nulls.

The other caller-visible difference is that lists passed in are no longer mutated. If any code relied on `clear()` emptying its own list, or on `addData` growing the list it passed to `setData`, that reliance ends. I do not expect the search activity to depend on it, but it is worth a look when reviewing. No signature changes. `setData`, `addData`, `clear`, `getCount` and the listener interface keep their names and parameters.

Several comments become false and have to be mended. The class doc should say that the adapter keeps its own copy and tolerates nulls. The `setData` Javadoc currently demands a non-null list that accepts additions, and that requirement goes away. The `clear` Javadoc says "in place", which now refers only to the adapter's copy. The field comments should state the invariant that `mList` is never null and holds no null entries, and that `mKeyword` is never null.

A test should pin down the following cases:
- `setData` with an immutable empty list, followed by `addData`, which must succeed and give a count of two.
- `setData(null, null)`, which must give `getItemCount()` of 0.
- `addData` with a mix of groups and nulls, which must report an inserted range equal to the number of non-null groups.
- `clear()` after `setData`, which must leave the caller's original list untouched.
- A group with a null name, which must bind without throwing.

@@ -3,6 +3,10 @@
  * least one result. Row 0 is the header and row i shows mList[i - 1], whose name is highlighted
  * where it matches the keyword. The adapter notifies RecyclerView itself in setData, addData and
  * clear, and sets each row's divider type for GroupDividerItemDecoration.
+ *
+ * The adapter keeps its own copy of the groups: lists passed to setData or addData are read once
+ * and never changed afterwards, so they may be immutable. A null list counts as empty, null
+ * entries are skipped and a null keyword is treated as an empty one.
  */
 package com.branoro.adapter;
 
@@ -31,9 +35,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Keyword highlighted in each group name, kept from the last setData call.
+     * Keyword highlighted in each group name, kept from the last setData call; never null.
      */
     private String mKeyword = "";
+    /**
+     * The adapter's own copy of the groups; never null and without null entries.
+     */
     private List<TeamInfo> mList;
 
     Context mContext;
@@ -73,7 +80,12 @@
             // Subtracts one to allow for the header at row 0.
             final TeamInfo teamInfo = mList.get(position - 1);
             GlideUtil.loadGroupHead(vh.image,teamInfo,false);
-            vh.name.setText(StringUtil.setKeywordColor(mContext, teamInfo.getName(),
+            // A group without a name shows an empty label instead of passing null to the highlighter.
+            String name = teamInfo.getName();
+            if (name == null) {
+                name = "";
+            }
+            vh.name.setText(StringUtil.setKeywordColor(mContext, name,
                     mKeyword, R.color.chat_record_tab_indicator));
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,19 +125,25 @@
     }
 
     /**
-     * Replaces the keyword and the list; the list is kept by reference and later addData calls
-     * append to it, so it must be non-null and accept additions.
+     * Replaces the keyword and the list. The groups are copied, so the caller's list is neither
+     * kept nor changed later and may be immutable; a null list counts as empty, null entries are
+     * skipped and a null keyword is treated as an empty one.
      */
     public void setData(String keyword, List<TeamInfo> groups) {
-        mKeyword = keyword;
-        mList = groups;
+        mKeyword = keyword == null ? "" : keyword;
+        mList = copyGroups(groups);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the non-null groups of the given list; a null list or one holding only nulls changes
+     * nothing. The caller's list is copied and not kept.
+     */
     public void addData(List<TeamInfo> groups) {
-        if (groups != null && !groups.isEmpty()) {
+        List<TeamInfo> added = copyGroups(groups);
+        if (!added.isEmpty()) {
             int index = mList.size();
-            mList.addAll(groups);
+            mList.addAll(added);
             // Row 0 is the header, which an empty list did not show.
             if (index == 0) {
                 notifyDataSetChanged();
@@ -133,19 +151,37 @@
                 // The row that was last (at index, after the header) loses its closing divider.
                 notifyItemChanged(index);
                 // New rows start after the header and the old rows: with two groups already shown,
-                // three added groups take rows 3 to 5.
-                notifyItemRangeInserted(index + 1, groups.size());
+                // three added groups take rows 3 to 5. Only the groups actually appended count,
+                // so skipped null entries are never announced as rows.
+                notifyItemRangeInserted(index + 1, added.size());
             }
         }
     }
 
     /**
-     * Clears the list in place; the header disappears too, because getItemCount then returns 0.
+     * Clears the adapter's own copy in place; lists passed to setData or addData are not touched.
+     * The header disappears too, because getItemCount then returns 0.
      */
     @Override
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null groups into a new list that only this adapter holds; null gives an
+     * empty list.
+     */
+    private static List<TeamInfo> copyGroups(List<TeamInfo> groups) {
+        List<TeamInfo> copy = new ArrayList<TeamInfo>();
+        if (groups != null) {
+            for (TeamInfo teamInfo : groups) {
+                if (teamInfo != null) {
+                    copy.add(teamInfo);
+                }
+            }
+        }
+        return copy;
     }
 
     //设置item点击事件
